A session update should count as successful exactly when the service returns tokens. Today, `updateTokens()` reports failure if the tokens come with errors, although such errors only mean the place has no coverage. The `SessionCallback` flow does the reverse: an answer with neither tokens nor errors is saved as a bare token set with coverage. It should be reported as an error, so the session keeps its region.

The two places judge the same kind of answer by different rules, and neither rule is right. In the `SessionCallback` flow, tokens that arrive with errors are still saved, and `response.errors.isEmpty()` becomes `hasCoverage`. So errors next to tokens say something about coverage, not about whether the update worked. `updateTokens()` instead requires `response.errors.isEmpty() && response.value != null`, which contradicts its own comment: it promises to tell whether the service gave the tokens.

The `SessionCallback` flow has the opposite gap. On a response, it calls `onSessionUpdateError` only when `tokens == null && response.errors.isNotEmpty()`. If both the tokens and the errors are missing, it falls through to the save and builds a `SessionTokens` holding only `request.sessionToken`. The comment above that check warns that saving a token set without its region leaves the session without one, and this path does exactly that. Since the error list is empty, it also passes `hasCoverage` as true, so an answer that confirms nothing looks like a full success.

Two answers show the difference. If the service returns tokens and one error, `updateTokens()` gives false today and will give true, while the callback flow keeps saving those tokens with `hasCoverage` false. If the service returns null and an empty error list for a request whose session token is "abc", the callback flow today calls `saveSessionTokens` with a set containing only "abc", a null flag and true. It will call `onSessionUpdateError` with an empty list and a null flag instead. `updateTokens()` already gives false for that second answer and still will.

I considered keeping the fallback token set and passing `hasCoverage` as false, but the incomplete set would still be saved, and that is the actual harm. I also considered inventing a `ServiceError` for the empty answer. That would put words in the service's mouth, so I prefer to pass the empty list on and state in the callback's comment that it can be empty. Implementers of `onSessionUpdateError` still have to be checked for code that reads the first error without testing for one. What `updateTokens()` sends is a separate matter, and I leave it alone.

`MyShoppingPLPViewModel` stores the result of `updateTokens()` in `updated`, so it will now see true for a place without coverage. That is what the function promises, but it is worth checking that the view model does not use false as a sign of missing coverage. Tests should cover all four combinations of tokens present or absent and errors present or absent, for both functions. The two that matter most are tokens with errors for `updateTokens()`, and neither tokens nor errors for the callback flow, where `saveSessionTokens` must not be called. The failure lambda keeps resuming with false, and the `continuation.isActive` check stays in front of each resume.

@@ -10,15 +10,20 @@
 class UpdateSessionTokensUseCase(private val context: android.content.Context) {
 
     interface SessionCallback {
+        /** The service gave [tokens]; [hasCoverage] is false when errors came along with them. */
         fun saveSessionTokens(tokens: SessionTokens, flag: Boolean?, hasCoverage: Boolean)
+        /** No tokens were given: [errors] tells why, and is empty when the service gave no reason. */
         fun onSessionUpdateError(errors: List<ServiceError>, flag: Boolean?)
     }
 
-    /** The session's tokens asked for again, waited on: whether the service gave them. */
+    /**
+     * The session's tokens asked for again, waited on: whether the service gave them. Errors that
+     * come along with tokens are about the place's coverage, so the update still counts as done.
+     */
     suspend fun updateTokens(): Boolean = kotlinx.coroutines.suspendCancellableCoroutine { continuation ->
         SecurityRepository().updateSessionTokens(
             Environment.PROD, "exito", UpdateSessionTokensParameters(),
-            { response -> if (continuation.isActive) continuation.resume(response.errors.isEmpty() && response.value != null) {} },
+            { response -> if (continuation.isActive) continuation.resume(response.value != null) {} },
             { if (continuation.isActive) continuation.resume(false) {} }
         )
     }
@@ -60,12 +65,12 @@
     fun execute(request: UpdateSessionRequest, callback: SessionCallback) {
         SecurityRepository().updateSessionTokens(
             Environment.PROD, "exito", UpdateSessionTokensParameters(sessionToken = request.sessionToken, iccommerceToken = request.iccommerceToken),
-            // A refusal (errors and no tokens) is an error: saving a token set without its region
-            // would leave the session without one.
+            // An answer without tokens is an error, whether or not it says why: saving a token set
+            // without its region would leave the session without one.
             { response ->
                 val tokens = response.value
-                if (tokens == null && response.errors.isNotEmpty()) callback.onSessionUpdateError(response.errors, null)
-                else callback.saveSessionTokens(tokens ?: SessionTokens(sessionToken = request.sessionToken), null, response.errors.isEmpty())
+                if (tokens == null) callback.onSessionUpdateError(response.errors, null)
+                else callback.saveSessionTokens(tokens, null, response.errors.isEmpty())
             },
             { errors -> callback.onSessionUpdateError(errors, null) }
         )
